KitchenRemote reports a rejected access token as a TokenUnauthorizedException only when fetching the kitchen. The store fetch and the address list, change and delete calls wrap every error status in a plain Exception, so callers cannot tell an expired session from a server fault. All five calls should report failures the same way: TokenUnauthorizedException for a 401 and BadSatusResponseException for any other non-2xx status, each carrying the error body text, or an empty message if there is no error body. Successful results, missing-body failures, caught exceptions and existing signatures should stay as they are.

The five calls in KitchenRemote all turn an HTTP response into a Result2, but they disagree about what a failure looks like. fetchDataKitchen looks at the status code and picks between two dedicated exception types. getCustomerStore, changeAddress, deleteUpdateAddress and fetchAddress go straight to FailureResult(Exception(...)) as soon as isSuccessful is false, so the status code is lost at that point.

That loss matters because all of these calls send an access token, and a token can expire before any of them. A 401 needs a new login, while a 500 needs a retry or an error message. When both arrive as a plain Exception, a caller can only guess from the message, which is whatever text the server put in the error body.

Take fetchAddress with a response whose code is 401 and whose error body is "token expired". Under the present lines the result is a FailureResult around a plain Exception with the message "token expired". With the new mapping it is a FailureResult around a TokenUnauthorizedException built with the same text. The same response to fetchDataKitchen already gives that type today and keeps giving it.

Now take getCustomerStore with a 500 and the error body "unavailable". Today that is again a plain Exception with the message "unavailable", so apart from the text it cannot be told from the 401 above. Afterwards it is a BadSatusResponseException built with "unavailable". The caller can then branch on the type and does not have to read the text.

The cause is repetition. Each method carries its own copy of the same nested block, with isSuccessful on the outside, the body check inside it and the error branch at the end. The status check was written into one copy only. I could paste the 401 branch into the other four methods, but that would leave five copies of a rule that should be a single rule, and the next adjustment could miss some of them in the same way. I prefer to move the mapping into one private function, mapResponse, and let a second one, mapErrorStatus, decide the exception type.

I considered letting the shared function take over the try and catch as well, with the request passed in as a lambda. The header says that only the kitchen fetch logs its exceptions, so a shared catch would either start logging for all five calls or need a switch to turn logging off. Neither belongs to this task. Each method therefore keeps its own try, and mapResponse receives a response that has already arrived.

It follows that mapResponse has to be called inside the try. Reading the error body with string() can throw an IOException, as that method is declared to. In the present code that read happens inside each method's try and ends up as a FailureResult. In all five methods the call to mapResponse is the last expression of the try block, so the same exception still reaches the same catch. I state this requirement in the function's comment, because a future caller could easily overlook it.

changeAddress needs a little extra. It ignores the body it receives and returns SuccessResult(true), and callers rely on that Boolean. I give mapResponse a value parameter that converts the body before it is wrapped and that returns the body itself by default. changeAddress passes { true } and the other four methods use the default. The conversion runs only when a body exists, so a successful response without a body is still a failure for changeAddress, as it is now.

The missing-body case deserves a separate look. On a 2xx response Retrofit has no error body, so errorBody()?.toString() evaluates to null and the failure is an Exception with a null message. A 200 without a body to getCustomerStore gives exactly that today and will give exactly that afterwards. It is neither an expired token nor an error status, so I keep it as a plain Exception and do not fold it into BadSatusResponseException.

There is one small difference in messages. The four simpler methods pass errorBody()?.string() directly, which would give a null message if an error response had no error body. The kitchen fetch falls back to an empty string, and the shared function does the same, so these four methods then supply "" where they supplied null before. The two dedicated exceptions are already constructed with a non-null String in fetchDataKitchen, and a single rule for all five calls is the point of the work. Retrofit normally supplies an error body for a non-2xx response, even an empty one, so the case should be rare.

For the parameter type I use Response<*> from Retrofit. The calls already rely on isSuccessful, body(), errorBody() and code(), which are the members of that class, but the type is only inferred today and needs an import once it appears in a signature. A star projection is enough because every method returns Result2, which has no type parameter in these signatures. The object inside SuccessResult is the same instance as before, so a caller that casts data to a concrete response type still succeeds.

As for callers, HomeRepository branches with when on the result of each of the five methods. Those calls still compile, because no public name, parameter or return type changes. Success and failure also stay on the same sides, since only the exception inside a FailureResult differs. Whether HomeRepository already reacts to TokenUnauthorizedException on the store and address paths still has to be checked. If it only passes the exception on, it will now pass on a more precise one. Code that catches or tests for Exception should keep working, as both dedicated types already go into FailureResult in the kitchen fetch.

The header comment has to change too. It says that only the kitchen fetch separates a 401 from other error statuses, and that becomes false. The part about logging remains true, so I reword the sentence to keep that distinction. The explanation of the status check, with its 401 and 500 examples, moves next to the code that now makes the decision, so it is not left behind in fetchDataKitchen.

Tests should run each of the five methods against a 401 and a 500 that carry a known error body, and check the exception type as well as the text. For changeAddress, a 200 with any body should still give true, and a 200 without a body should still fail with a plain Exception. For the other four methods, the success value should be the response body itself. A request that throws should still come back as a FailureResult holding that same exception, which confirms that the try blocks kept their role.

@@ -4,8 +4,9 @@
  * call takes the access token, and where needed the customer id, either from a
  * CustomerSessionEntity or from the caller. Every method maps a successful response with a body to
  * SuccessResult, and a missing body, a non-2xx status or a caught Exception to FailureResult, so
- * none of them throws an Exception subclass. Only the kitchen fetch separates a 401 from other
- * error statuses and logs its exceptions.
+ * none of them throws an Exception subclass. Every method reports a 401 as
+ * TokenUnauthorizedException and any other error status as BadSatusResponseException. Only the
+ * kitchen fetch logs its exceptions.
  */
 package com.lorvavio.megabitefood.data.api.kitchen
 
@@ -20,6 +21,7 @@
 import com.lorvavio.megabitefood.utils.BadSatusResponseException
 import com.lorvavio.megabitefood.utils.TokenUnauthorizedException
 import mbapi.MbApi
+import retrofit2.Response
 
 class KitchenRemote(
     private val webService: ApiService,
@@ -32,15 +34,7 @@
     suspend fun getCustomerStore(session: CustomerSessionEntity): Result2 {
         return try {
             val accessToken = session.accessToken
-            mbApi.getCustomerStore(accessToken).let {
-                if (it.isSuccessful) {
-                    it.body()?.let { res ->
-                        SuccessResult(res)
-                    } ?: FailureResult(Exception(it.errorBody()?.toString()))
-                } else {
-                    FailureResult(Exception(it.errorBody()?.string()))
-                }
-            }
+            mapResponse(mbApi.getCustomerStore(accessToken))
         } catch (e: Exception) {
             FailureResult(e)
         }
@@ -54,17 +48,10 @@
             // ChangeAddress is always built with true, so this call can only set that flag and
             // never clear it.
             val changeAddress = ChangeAddress(true)
-            webService.changeAddress(accessToken, customerId, addressId, changeAddress).let { response ->
-                if (response.isSuccessful) {
-                    // The response body is ignored: a non-null body only confirms success, and
-                    // callers receive the Boolean true.
-                    response.body()?.let { _ ->
-                        SuccessResult(true)
-                    } ?: FailureResult(Exception(response.errorBody()?.toString()))
-                } else {
-                    FailureResult(Exception(response.errorBody()?.string()))
-                }
-            }
+            val response = webService.changeAddress(accessToken, customerId, addressId, changeAddress)
+            // The response body is ignored: a non-null body only confirms success, and callers
+            // receive the Boolean true.
+            mapResponse(response) { true }
         } catch (ex: Exception) {
             FailureResult(ex)
         }
@@ -77,20 +64,12 @@
         return try {
             // The same DeleteAddress(1) payload goes out on every call, so only addressId and the
             // session decide which address the server acts on.
-            webService.deleteAddress(
+            mapResponse(webService.deleteAddress(
                 entity.accessToken,
                 entity.id.toInt(),
                 addressId,
                 DeleteAddress(1)
-            ).let {
-                if (it.isSuccessful) {
-                    it.body()?.let { res ->
-                        SuccessResult(res)
-                    } ?: FailureResult(Exception(it.errorBody()?.toString()))
-                } else {
-                    FailureResult(Exception(it.errorBody()?.string()))
-                }
-            }
+            ))
         } catch (ex: Exception) {
             FailureResult(ex)
         }
@@ -103,15 +82,7 @@
         return try {
             // The customer id comes from the session entity and is converted with toInt, because
             // the endpoint takes an Int.
-            webService.getAddresses(entity.accessToken, entity.id.toInt()).let {
-                if (it.isSuccessful) {
-                    it.body()?.let { body ->
-                        SuccessResult(body)
-                    } ?: FailureResult(Exception(it.errorBody()?.toString()))
-                } else {
-                    FailureResult(Exception(it.errorBody()?.string()))
-                }
-            }
+            mapResponse(webService.getAddresses(entity.accessToken, entity.id.toInt()))
 
         } catch (ex: Exception) {
             FailureResult(ex)
@@ -128,30 +99,7 @@
         return try {
             val accessToken= object_customer.accessToken
 
-           mbApi.getKitchen(accessToken).let {
-                if (it.isSuccessful) {
-                    it.body()?.let { res ->
-                        SuccessResult(res)
-                    } ?: FailureResult(Exception(it.errorBody()?.toString()))
-                } else {
-
-                   // Checking the status code lets callers tell an unauthorized token from other
-                   // server errors. For example, a 401 yields TokenUnauthorizedException and a 500
-                   // yields BadSatusResponseException, and in both cases a missing error body
-                   // becomes an empty message rather than null.
-                   if (it.code() == 401) {
-                       // Wrap a TokenUnauthorizedException when the response is unauthorized (401)
-                       FailureResult(
-                           TokenUnauthorizedException(it.errorBody()?.string() ?: "")
-                       )
-                   } else {
-                       // Wrap a BadSatusResponseException for all other non-2xx responses
-                       FailureResult(
-                           BadSatusResponseException(it.errorBody()?.string() ?: "")
-                       )
-                   }
-               }
-            }
+            mapResponse(mbApi.getKitchen(accessToken))
 
         } catch (e: Exception) {
             // The exception message may be null, and the string template then logs the text null.
@@ -160,4 +108,34 @@
             FailureResult(e)
         }
     }
+
+    /**
+     * Map a response to a Result2. The body goes through value before it is wrapped, and by
+     * default it is returned as it is. Call this inside a try, because reading the error body can
+     * throw.
+     */
+    private fun mapResponse(response: Response<*>, value: (Any) -> Any = { it }): Result2 {
+        return if (response.isSuccessful) {
+            response.body()?.let { body ->
+                SuccessResult(value(body))
+            } ?: FailureResult(Exception(response.errorBody()?.toString()))
+        } else {
+            mapErrorStatus(response)
+        }
+    }
+
+    /**
+     * Map a non-2xx response to a failure. Checking the status code lets callers tell an
+     * unauthorized token from other server errors. For example, a 401 yields
+     * TokenUnauthorizedException and a 500 yields BadSatusResponseException, and in both cases a
+     * missing error body becomes an empty message rather than null.
+     */
+    private fun mapErrorStatus(response: Response<*>): Result2 {
+        val message = response.errorBody()?.string() ?: ""
+        return if (response.code() == 401) {
+            FailureResult(TokenUnauthorizedException(message))
+        } else {
+            FailureResult(BadSatusResponseException(message))
+        }
+    }
 }
